handleChildElement spells out the same create-if-missing-then-add sequence for Messages, Codelists, Events and FlatData, so the rule that an absent element leaves its list null is kept in four copies. State that rule once, with parsing results and public fields unchanged.

Each of the four repeatable branches in handleChildElement does the same bookkeeping: test its field for null, assign a new Vector, construct the entity, add it, then apply the attributes. Only the field and the entity class differ, yet each branch names its field three times. A copied branch with one name left over would file an entity in the wrong list or replace a list that already has entries, and the compiler would accept it because all four fields are raw Vectors.

I want the null test, the creation and the add in one small private method that takes the current list and the new child and returns the list to store. Java cannot let a method reassign the caller's field through a parameter, so the branch has to assign the result back. Creating all four vectors up front would be shorter, but it would lose the distinction between an element that never appears and one that does. DataContainer hands these fields straight on to a process call, so null has to keep arriving there as null. The fields stay public and keep their type.

Take two Messages elements and no Events. Today the first finds Messages null, creates a vector and adds one MessageListType; the second adds another to the same vector, giving size 2, while Events stays null. With the shared method, the first call receives null and returns a new vector of size 1, the second receives that vector and returns the same instance with size 2, and Events is still never touched.

The attributes are still applied after the entity is in its list. One ordering detail does move: the entity is now constructed before a missing vector is created, which matters only if a constructor throws, and then the field stays null instead of holding an empty vector. A test should feed each of the four names twice, check size, document order and entity class, and check that the lists for names not fed remain null.

@@ -49,28 +49,20 @@
         } else if (localName.equals("Messages")) {
             // Vectors are created lazily, so a null vector means that element never appeared; each
             // occurrence appends a fresh entity.
-            if (Messages == null)
-                Messages = new Vector();
             obj = new MessageListType();
-            Messages.addElement(obj);
+            Messages = addToList(Messages, obj);
             obj.setAttributes(atts);
         } else if (localName.equals("Codelists")) {
-            if (Codelists == null)
-                Codelists = new Vector();
             obj = new CodelistListType();
-            Codelists.addElement(obj);
+            Codelists = addToList(Codelists, obj);
             obj.setAttributes(atts);
         } else if (localName.equals("Events")) {
-            if (Events == null)
-                Events = new Vector();
             obj = new EventStateListType();
-            Events.addElement(obj);
+            Events = addToList(Events, obj);
             obj.setAttributes(atts);
         } else if (localName.equals("FlatData")) {
-            if (FlatData == null)
-                FlatData = new Vector();
             obj = new DeltaDataType();
-            FlatData.addElement(obj);
+            FlatData = addToList(FlatData, obj);
             obj.setAttributes(atts);
         } else {
             // Names not matched above fall through to the base class, and its result is returned
@@ -78,6 +70,14 @@
             obj = super.handleChildElement(uri, localName, name, atts);
         }
         return obj;
+    }
+
+    // Appends child and returns the list to store back; a null list is created here on first use.
+    private static Vector addToList(Vector list, ByDAbstractEntity child) {
+        if (list == null)
+            list = new Vector();
+        list.addElement(child);
+        return list;
     }
 
     public void setAttributes(Attributes atts) {
